The nearby home alert opt-in screen repeats the same steps for each choice. Every button handler sends its own tracking event and then stores a bare status number (0, 1 or 2) through ShutdownController. The remind-later path is spread across a button handler and the back key. Anyone changing how a choice is recorded has to touch several places and remember what each number means. The screen should record each of its three choices in one consistent way, with readable status names. Behaviour must stay exactly as it is: the same events, stored statuses, order of calls, dialog and closing.

The activity offers three answers: enable, no thanks and remind me later. Each is wired in onCreate to its own anonymous View.OnClickListener field. Each handler follows the same pattern. It calls trackOmniture with a string resource for the event, then ShutdownController.getInstance().setOptInStatus with a literal, then does something specific to that choice. Enable stores 1, starts geofence monitoring and shows the confirmation dialog. No thanks stores 0 and closes. Remind later goes through trackRemindLater, which tracks, stores 2, calls markRemindLater, and then the caller closes. onBackPressed repeats the remind-later sequence, calling trackRemindLater and then close.

Two things make this awkward. First, the pairing of "send event, store status" is written out three times. The only link between a choice and its stored value is a bare integer, explained only by comments like "Status 1 is stored before monitoring starts". Second, remind later is split: trackRemindLater does the recording but not the closing, so the button handler and onBackPressed both have to add close() themselves. The method name also undersells it, since it changes stored state and does more than track.

I want one small private helper that records a choice: it sends the tracking event and stores the status, in that order. With that in place, each choice becomes a single readable call. The status literals become three private constants named for what they mean: declined, enabled and remind later. Their values stay 0, 1 and 2, because ShutdownController and whatever reads the saved status later probably rely on those exact numbers. This change must not touch the stored format.

For remind later I fold the whole sequence, including close(), into one private method. The button and onBackPressed then both call just that. The order inside stays as it is now: track the later event, store the remind-later status, markRemindLater, then close. Enabling moves into its own private method for the same reason. It records the choice, calls GeofencingManager.startMonitoring with the activity, then shows the dialog. The comment about storing the status before monitoring starts moves with it and names the status instead of the number.

The three anonymous listener fields are the other duplication. They differ only in which choice they trigger. I replace them with one listener, registered on all three buttons, that checks v.getId() against the three button ids. A switch would read a little nicer, but I cannot be sure the ResourceIds.IdResources fields are compile-time constants. They are int values handed to findViewById, so comparing with == is always valid, and an if/else chain is the safe choice. A click from any other view does nothing. That matches today, since no other view has one of these listeners attached. The alternative of keeping three listeners that each call one method would still leave three near-identical anonymous classes, which is what I want to remove.

I also considered passing the choice as a parameter into a generic handler that looks up both the event and the status from a table. For three choices with different follow-up actions (dialog, close, markRemindLater) that adds indirection without real benefit. The helper plus three small branches is plainer.

Comments need care. The old comment in trackRemindLater says it "sets status 2 and also marks the reminder". The new remind-later method needs a comment that also mentions closing, because that is now part of it. The comment in showEnabledDialog about the positive button finishing the activity stays true, since that dialog code is untouched. The public close() method stays as it is, because outside code might call it. The activity is also started directly from a test by class, so construction and onCreate must keep working the same way.

Tracing no thanks as it runs now: the click reaches noThanksListener. It calls trackOmniture(omniture_nearby_opt_in_no_thanks), which builds a QuoteSubmitTask with the application context and that id and sends it. Then setOptInStatus(0), then close(), which calls finish(). With the new lines the click reaches the shared listener. The id matches no_thanks_button, so recordChoice(omniture_nearby_opt_in_no_thanks, OPT_IN_STATUS_DECLINED) sends the same task and stores 0, then close() finishes. The calls are the same and come in the same order.

Tracing the back key now: onBackPressed calls trackRemindLater. That sends omniture_nearby_opt_in_later, stores 2 and calls markRemindLater, and then onBackPressed calls close(). With the new lines onBackPressed calls remindLater. That runs recordChoice with the later event and OPT_IN_STATUS_REMIND_LATER, so it sends the same event and stores 2. Then it calls markRemindLater and close(). Tapping the remind-me-later button takes exactly the same path.

For enable, today the handler tracks omniture_nearby_opt_in_enable, stores 1, starts monitoring and shows the dialog without closing. The new enable method does the same four steps in the same order. The activity still stays open until the dialog's button calls close(). One small detail: startMonitoring used to receive NearbyHomeAlertOptInActivity.this from inside the anonymous class. Inside the new private method plain this is the same object.

The edge cases are mostly about order and double effects. The status must still be written after the tracking event, and for enabling before monitoring starts. markRemindLater must run after the status is stored, as it does now. No branch may close twice or skip closing. Because recordChoice does only tracking and storing, closing and the enable extras stay visible at each call site, so that is easy to check. Nothing in onPause or onResume changes, so the beacon animation behaves as before.

A test should start the activity as the existing geofencing test already does. It should click each button in turn and check the stored opt-in status: 1 after enable with the activity still open, 0 after no thanks with the activity finishing, and 2 after remind later. For remind later it should also check that the reminder is marked and the activity finishes. A back-key case should show the same result as the remind-later button. The test should also confirm that each path sends exactly one tracking event with the matching resource id.

@@ -25,6 +25,10 @@
  * Activity to opt in for NearbyHomeAlert service
  */
 public class NearbyHomeAlertOptInActivity extends NavigationActivity {
+    private static final int OPT_IN_STATUS_DECLINED = 0;
+    private static final int OPT_IN_STATUS_ENABLED = 1;
+    private static final int OPT_IN_STATUS_REMIND_LATER = 2;
+
     private CircularAnimatedImageView beaconView;
 
     public static Intent createIntent(Context context) {
@@ -41,9 +45,9 @@
 
         setContentView(ResourceIds.LayoutResources.nearby_home_opt_in);
         beaconView = (CircularAnimatedImageView) findViewById(ResourceIds.IdResources.animateBeacon);
-        findViewById(ResourceIds.IdResources.enable_button).setOnClickListener(enableListener);
-        findViewById(ResourceIds.IdResources.no_thanks_button).setOnClickListener(noThanksListener);
-        findViewById(ResourceIds.IdResources.remind_me_later_button).setOnClickListener(remindLaterListener);
+        findViewById(ResourceIds.IdResources.enable_button).setOnClickListener(choiceListener);
+        findViewById(ResourceIds.IdResources.no_thanks_button).setOnClickListener(choiceListener);
+        findViewById(ResourceIds.IdResources.remind_me_later_button).setOnClickListener(choiceListener);
     }
 
     @Override
@@ -65,34 +69,28 @@
         beaconView.start();
     }
 
-    private View.OnClickListener enableListener = new View.OnClickListener() {
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            trackOmniture(ResourceIds.StringResources.omniture_nearby_opt_in_enable);
-            // Status 1 is stored before monitoring starts, then the dialog is shown and the screen
-            // stays open until the dialog's button is pressed.
-            ShutdownController.getInstance().setOptInStatus(1);
-            GeofencingManager.startMonitoring(NearbyHomeAlertOptInActivity.this);
-            showEnabledDialog();
+            int id = v.getId();
+            if (id == ResourceIds.IdResources.enable_button) {
+                enable();
+            } else if (id == ResourceIds.IdResources.no_thanks_button) {
+                recordChoice(ResourceIds.StringResources.omniture_nearby_opt_in_no_thanks, OPT_IN_STATUS_DECLINED);
+                close();
+            } else if (id == ResourceIds.IdResources.remind_me_later_button) {
+                remindLater();
+            }
         }
     };
 
-    private View.OnClickListener noThanksListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            trackOmniture(ResourceIds.StringResources.omniture_nearby_opt_in_no_thanks);
-            ShutdownController.getInstance().setOptInStatus(0);
-            close();
-        }
-    };
-
-    private View.OnClickListener remindLaterListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            trackRemindLater();
-            close();
-        }
-    };
+    private void enable() {
+        // The enabled status is stored before monitoring starts, then the dialog is shown and the
+        // screen stays open until the dialog's button is pressed.
+        recordChoice(ResourceIds.StringResources.omniture_nearby_opt_in_enable, OPT_IN_STATUS_ENABLED);
+        GeofencingManager.startMonitoring(this);
+        showEnabledDialog();
+    }
 
     public void close() {
         finish();
@@ -100,15 +98,14 @@
 
     @Override
     public void onBackPressed() {
-        trackRemindLater();
-        close();
+        remindLater();
     }
 
-    private void trackRemindLater() {
-        trackOmniture(ResourceIds.StringResources.omniture_nearby_opt_in_later);
-        // Sets status 2 and also marks the reminder in ShutdownController.
-        ShutdownController.getInstance().setOptInStatus(2);
+    private void remindLater() {
+        // Stores the remind-later status, marks the reminder in ShutdownController and closes.
+        recordChoice(ResourceIds.StringResources.omniture_nearby_opt_in_later, OPT_IN_STATUS_REMIND_LATER);
         ShutdownController.getInstance().markRemindLater();
+        close();
     }
 
     private void showEnabledDialog() {
@@ -135,4 +132,10 @@
         new QuoteSubmitTask(getApplicationContext(), stringResId).send();
     }
 
+    private void recordChoice(int trackingResId, int optInStatus) {
+        // The tracking event is sent before the status is stored, the same for every choice.
+        trackOmniture(trackingResId);
+        ShutdownController.getInstance().setOptInStatus(optInStatus);
+    }
+
 }
